All ten calls in the upload client go to the same gateway path with the same two fixed headers. Each method spells those three strings out again as literals, so the client holds ten copies of the path and twenty header literals. Nothing checks that the copies still agree. A typo in one method would send only that call to the wrong place or drop a header, and it would fail quietly. Moving the gateway would mean touching every method. The path and headers should be stated once and shared by every call. The requests on the wire should stay exactly as they are today.

Every method in this interface is declared the same way: a `@ReqMethod` naming the backend operation, then `@Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})`, then `@POST("front/api.do?i=B5fcr1AAAWs")`, then a signature that takes a string-to-string map as the body. Only the `@ReqMethod` value, the method name and the return type change from method to method. The transport details are written out as literals in all ten places. That makes one fact, "this client talks to one gateway path with these headers", into thirty separate string literals.

The weakness is drift. Suppose someone adds an eleventh operation, or changes the `i=` query value in most methods but misses one. The compiler accepts it, Retrofit accepts it, and only that one call misbehaves at runtime. The path value is opaque, so a one-character slip is hard to spot by reading. The headers have the same risk: if `invoker_id:baic_mobile` is mistyped in one method, the server gets a different invoker id for just that call. The file's header comment already says that every method uses "the same API path with the same fixed headers". The code should state that once instead of repeating it.

I want to declare the path and the two header strings as constants inside the interface and have every `@POST` and `@Headers` refer to them. Fields in an interface are implicitly public, static and final. Because these are initialised with string literals, they are compile-time constants, which is what an annotation element requires. The `i=B5fcr1AAAWs` value is copied character for character into `SERVICE_PATH`. Nothing about it is interpreted or rebuilt.

One constraint shapes the design. An annotation element of array type cannot take a constant array field, because Java only allows constant expressions or array initialisers there. So the headers cannot become a single `String[]` constant. I keep them as two `String` constants and write `@Headers({PROTOCOL_HEADER, INVOKER_HEADER})` in each method. That still repeats the pair of names per method, but a misspelled constant name is a compile error, while a misspelled literal passes unnoticed.

I considered two other approaches. The first is an OkHttp interceptor that adds the headers to every request. It would remove the annotations entirely, but it belongs where the Retrofit instance is built. That instance is probably shared with the sibling clients, so their requests would change too. If the interceptor were ever missing, these calls would silently stop sending the headers. The second is to pull the shared `ebaicUploadFileService.` prefix out of the `@ReqMethod` values as well. That operation name is read by the custom `@ReqMethod` machinery, which probably looks it up by exact string. Keeping the full literal there also means a search for an operation name still finds its method. So the `@ReqMethod` lines stay as they are, and this change is limited to the transport strings.

Nothing observable changes for callers. The business service calls `buildFileRecord` with a map containing `gid` and `getUploadList` with `mapOf("gid" to gid, "type" to type)`. Both still compile and return the same `Observable` types. The method names, parameter types and return types are all unchanged. The `@ReqMethod` values keep their current text.

Two examples. Take `getUploadList` with a map holding `gid` and `type`. Today Retrofit reads the literal `"front/api.do?i=B5fcr1AAAWs"` from `@POST` and the two literal header entries from `@Headers`. It posts the map as the body, with header `p` set to `defaultProtocolStack` and header `invoker_id` set to `baic_mobile`. Afterwards the compiler inlines `SERVICE_PATH`, `PROTOCOL_HEADER` and `INVOKER_HEADER` into the annotations, so Retrofit reads the same three strings and builds the same request. Now take `submit`, which has an extra space before its name in the signature. Only its two transport annotations are touched, and it still returns `Observable<BaseState<Boolean>>` for the same gateway path.

Retrofit itself sets a few conditions, and they still hold. `Retrofit.create` validates only the interface's methods, so constant fields on the interface are ignored during service creation. The relative URL keeps its query string with no `{}` placeholders, which Retrofit allows in the `@POST` value, and that is how it is used today. The header strings keep the `name:value` form that `@Headers` parses by splitting at the colon, so they yield the same name and value pairs.

The header comment currently says that every method uses the same path and headers. That stays true, but it should also say where those values now live, so a reader knows not to reintroduce literals. The per-method javadoc on `getCategoryFileInfo`, `delFile` and `isCanUpload` describes return shapes only and needs no change. The remark that `@ReqMethod` comes first remains accurate, because I keep the annotation order as it is.

To pin this down, a test should reflect over every declared method of `FileUploadService`. It should assert that the `@POST` value equals `SERVICE_PATH` and that the `@Headers` value equals the array of `PROTOCOL_HEADER` and `INVOKER_HEADER`. A future method with hand-written literals that differ would then fail the test. A second test could run one call, such as `delFile`, against a mock web server. It would check that the request line is a POST to the expected relative path with both headers, which guards the wire format directly.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit client for an upload workflow. Every method posts a string-to-string map to
- * the same API path with the same fixed headers and returns an RxJava 1 Observable. @ReqMethod
+ * the same API path with the same fixed headers and returns an RxJava 1 Observable. The path and
+ * the headers are declared once as constants below, so no method spells them out. @ReqMethod
  * comes first here, unlike the sibling clients, but annotation order on a method has no effect.
  * Four replies come wrapped in BaseState with a type argument. buildCustomDocRecord,
  * buildFileRecord and mergePic all decode into FileMergerRes.
@@ -27,23 +28,30 @@
 
 public interface FileUploadService {
 
+    /** Gateway path shared by every call in this client. */
+    String SERVICE_PATH = "front/api.do?i=B5fcr1AAAWs";
+
+    /** Fixed headers sent with every call; each method passes both to @Headers. */
+    String PROTOCOL_HEADER = "p:defaultProtocolStack";
+    String INVOKER_HEADER = "invoker_id:baic_mobile";
+
     /**
      * The reply is decoded as a map from string keys to lists of CategoryFileInfoItem. A caller
      * looks up each group by its key rather than indexing one flat list.
      */
     @ReqMethod("ebaicUploadFileService.getCategoryFileInfo")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<Map<String, List<CategoryFileInfoItem>>> getCategoryFileInfo(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.buildCustomDocRecord")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<FileMergerRes> buildCustomDocRecord(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.getUploadList")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<BaseState<FileInfoStateItem>> getUploadList(@Body Map<String, String> param);
 
     /**
@@ -51,23 +59,23 @@
      * so callers unwrap it rather than reading it directly.
      */
     @ReqMethod("ebaicUploadFileService.delFile")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<BaseState<Boolean>> delFile(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.buildFileRecord")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<FileMergerRes> buildFileRecord(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.isDownloadPDF")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<DomState> isDownloadPDF(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.getCategoryConfigInfo")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<FileUploadDetail> getCategoryConfigInfo(@Body Map<String, String> param);
 
     /**
@@ -75,17 +83,17 @@
      * delFile and submit.
      */
     @ReqMethod("ebaicUploadFileService.isCanUpload")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<BaseState<FileStateItem>> isCanUpload(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.mergePic")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<FileMergerRes> mergePic(@Body Map<String, String> param);
 
     @ReqMethod("ebaicUploadFileService.submit")
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
+    @POST(SERVICE_PATH)
     Observable<BaseState<Boolean>>  submit(@Body Map<String, String> param);
 }
